Clearing the graph, whether with the clear mode or with a reset requested from the activity, does not restart vertex numbering. After a reset the next vertex gets a later letter, and after either kind of clear its number carries on from the old graph. A cleared graph should number and label exactly like a fresh one.

A new vertex takes its name from labelIndex, labelRound and currentLabel, and its number from vertexCount. The field comment says the first vertex gets 0. The resetRequested block at the top of onDraw empties elements, vertices, selectedPoints and selectedElements, but leaves all four counters alone. The mode 3 branch resets only labelIndex, and its comment says lettering starts again at 'A' after the current prefix. So after either clear, vertexCount keeps counting although the vertices list is empty again.

Take three vertices A, B and C, which leaves vertexCount at 3, followed by a reset. Today the next vertex sits at index 0 of vertices but is labelled "D" and numbered 3. A mode 3 clear instead gives "A" numbered 3. After 27 vertices, labelRound is 1 and currentLabel is 'A', so a mode 3 clear gives the next vertex the label "AA". Edges store list positions, hitVertexIndex and the picked index, while the component carries vertexCount. Once the two disagree, code that treats the number as a position will probably address the wrong vertex. The graph search that clones vertices is the likely place this matters.

The fix is to set labelIndex, labelRound and vertexCount back to 0 and currentLabel back to the char 0 in both clear paths. With those values makeLabel adds no prefix and addVertexAtTouch starts again at "A" numbered 0. The first vertex after a clear then matches the first vertex of a new view. I could move the reset into a shared helper, but the two paths already repeat their own clearing inline, so I keep the same shape. The mode 3 comment becomes false and has to change. Dropping the leftover prefix changes visible behaviour, but a cleared canvas that starts at "AA" looks like a leftover rather than something intended. nextId still only grows. It is an element id rather than a position, so it can stay as it is.

A test should add two vertices, set resetRequested, draw once, and add another vertex. The new vertex should be labelled "A" and numbered 0. The same check should follow a draw in mode 3.

@@ -597,6 +597,12 @@
             this.vertices.clear();
             this.selectedPoints.clear();
             selectedElements.clear();
+            // Numbering and lettering restart as in a new view: the next vertex is "A" with
+            // number 0, matching its position in vertices.
+            this.labelIndex = 0;
+            this.labelRound = 0;
+            this.currentLabel = 0;
+            this.vertexCount = 0;
             this.adviceMode = 2;
             resetRequested = false;
         }
@@ -781,8 +787,12 @@
             // Clears everything and puts back a null at index 0, which is why the draw loops and
             // the element finders start at 1.
             case 3:
-                // The next vertex starts again at letter 'A' after the current prefix.
+                // The next vertex starts again at "A" with no prefix and number 0, as in a new
+                // view, so its number matches its position in vertices.
                 labelIndex = 0;
+                labelRound = 0;
+                currentLabel = 0;
+                vertexCount = 0;
                 elements.clear();
                 vertices.clear();
                 selectedPoints.clear();
